The header tab activity keeps the same logic in several copies. The choice between the text action button and the icon button is written out three times: in onPostCreate, in showActionButton and in setActionIcon. The session check that logs the user out is written twice, in onCreate and onResume. Smaller copies sit in the click wiring, the two showNoteWithOK variants and enable/disable. A fix made in one copy can easily be missed in another. Each rule should live in one place, with behaviour unchanged for every subclass and caller: visibility, enabled state, logout, dialogs and lifecycle order.

This activity decides in three places which action view is on screen. onPostCreate sets the visibilities from iconAction, then calls showActionButton or hideActionButton, which decide again. showActionButton holds its own copy of the "icon means ImageButton, no icon means text Button" rule. setActionIcon has a third copy. It then calls hideActionButton when showAction is false, because its own branch always makes one view visible. hideActionButton adds a fourth variant that hides both views one at a time. All four agree today. If the rule ever changes, for example to hide the text button while it has no text, someone has to find every copy.

The end state is a pure function of two fields and two views. If showAction is false, both views are GONE. If it is true, the ImageButton shows when iconAction is non-null, and otherwise the Button shows. If the views do not exist yet, only the fields count. I want one private method that applies exactly that. showActionButton and hideActionButton then only set the flag and call it. setActionIcon stores the icon, loads it into the ImageButton when it is non-null, and calls it too. The hide-after-show dance in setActionIcon goes away, because the helper already knows about showAction.

One null-check detail needs care. Today hideActionButton checks each view separately, while showActionButton needs both. setActionIcon checks only buttonAction and then uses imageButtonAction directly. Both fields are assigned together in onPostCreate, and right after that both are dereferenced without checks (setText, setVisibility, setOnClickListener). So after onPostCreate both are non-null, and before it both are null. A single guard on both views in the helper therefore behaves the same as all three of today's variants in every state the class can reach.

In onPostCreate I deliberately keep the calls to showActionButton/hideActionButton and enableActionButton/disableActionButton. I do not call the private helpers directly. Those methods are public and not final, so a subclass may override them, and today onPostCreate reaches them through virtual dispatch. Switching to private calls would quietly skip such overrides. The icon block before them shrinks to loading the drawable into the ImageButton when iconAction is set. The visibility it used to set is overwritten straight away by showActionButton or hideActionButton anyway, which in turn call the shared helper.

Two examples show the behaviour is unchanged. First, a subclass calls setActionIcon with a drawable after onPostCreate while the action is hidden (showAction false, as MerchantOrdersActivity leaves it after hideActionButton). Today the branch sets the Button GONE and the ImageButton VISIBLE, loads the drawable, and then hideActionButton sets both GONE. With the helper, the drawable is loaded, showAction is false, and both views go GONE directly. The final state is the same and the image is the same. Second, showActionButton is called with iconAction null after onPostCreate. Before and after, the Button ends up VISIBLE and the ImageButton GONE, with showAction true.

setActionIcon(null) keeps its current quirk. It does not clear the image in the ImageButton, because today's code only calls setImageDrawable for a non-null icon. That view is GONE in that case anyway, so it does not matter on screen. I keep it that way rather than sneak in a change, and I rewrite the comment in setActionIcon. The old comment explained the re-hide, which no longer happens there.

The logout check is the second duplication. onCreate and onResume each test isGlobalVariableExist, log "AutoLogout " plus the class name, and call onLogout. A private method that does this and returns whether it logged out covers both. onCreate returns early when it returns true. The comment about mWebService and mHandler being set first stays next to that early return, because it explains the ordering there. onResume registers HeartBeat as logout listener only when no logout happened, then calls super.onResume once on the shared path.

Order matters in onResume. Today onLogout runs before super.onResume on the logout path, and setLogoutListener runs before super.onResume on the normal path. The new shape keeps both orders: the helper runs first, the listener registration depends on its result, and super.onResume comes last. The getClass() inside the private helper still reports the runtime subclass, so the log text is byte-for-byte the same. The check still goes through the final isGlobalVariableExist, so a subclass that overrides onIsGlobalVariableExist keeps working. Subclasses like InviteHistoryActivity that call isGlobalVariableExist themselves are unaffected, because that method does not change.

I did consider folding the TIMEOUT handling in onActivityResult into onLogout, since both do setResult(TIMEOUT) and finish. onLogout also writes a debug line and may be overridden as an ILogoutListener, so routing a child's TIMEOUT through it would change what runs. I leave it alone.

The two click listeners in onPostCreate are identical anonymous classes that both forward to onActionClicked. One local listener instance given to both views says the same thing once. Nothing can tell the difference, because the listener holds no per-view state.

showNoteWithOK(int, int) duplicates the builder code of showNoteWithOK(String, String) after resolving two string resources. It can resolve them and delegate. The only observable difference is that getString now runs before the builder is created rather than after. That cannot matter, because neither has side effects on the other. The comment about the null OK listener moves to the String variant, where the setPositiveButton call now lives alone.

enableActionButton and disableActionButton are the same method with the boolean flipped. A private setter taking the boolean records enableAction and, once both views exist, sets both enabled states. The public methods become one-line calls to it. Their names and visibility stay, so any caller compiles unchanged. The javadoc about enabling both views and onPostCreate reusing the flag still holds.

Nothing outside the class needs to change. Every public and protected name stays: getActionButton, setActionText, setTitle, showActionButton, hideActionButton, setActionIcon, getActionIcon, enableActionButton, disableActionButton, both showNoteWithOK overloads, onLogout and isGlobalVariableExist. The new methods are private, so no subclass can come to depend on them or clash with them.

A test should pin down the visibility table after onPostCreate for each mix of showAction and iconAction, including the order "hide, then set icon" and "set icon, then show". In every case the Button and ImageButton should end up exactly as today, with enabled state following enable/disable before and after the views exist. For the lifecycle, a test with no login response should see onLogout called and no HeartBeat listener registered on resume. With a login response, the listener should be registered and no result set.

@@ -80,11 +80,9 @@
         /**
    	     * RESTKit is destroyed. Log the user out.
        	 */
-		if (!isGlobalVariableExist()) {
+		if (logoutIfSessionLost()) {
 			// The check comes after mWebService and mHandler are set, so those fields are non-null
 			// even when the activity finishes at once.
-			ZallenixDEBUG.log("AutoLogout " + getClass().toString());
-			onLogout();
 			return;
 		}
     }
@@ -93,17 +91,26 @@
     protected void onResume() {	
     	// super.onResume is called on both paths because Activity requires it. The logout listener
     	// is registered only while a login response exists.
-    	if (!isGlobalVariableExist()) {
-			ZallenixDEBUG.log("AutoLogout " + getClass().toString());
-			onLogout();
-			super.onResume();
-		} else {
+    	if (!logoutIfSessionLost()) {
 			/**
 	    	 * Register for logout notifications
 	    	 */
 	    	HeartBeat.setLogoutListener(this);
-			super.onResume();
-		}	
+		}
+		super.onResume();
+    }
+    
+    /**
+     * Logs the user out through onLogout when no login response is left. Returns true when it did,
+     * so onCreate and onResume share one check and one log line.
+     */
+    private boolean logoutIfSessionLost() {
+    	if (isGlobalVariableExist()) {
+    		return false;
+    	}
+		ZallenixDEBUG.log("AutoLogout " + getClass().toString());
+		onLogout();
+		return true;
     }
     
     /**
@@ -153,15 +160,11 @@
         textTitle.setText(getTitle());
         buttonAction.setText(textAction);
 
-        // A non-null icon shows the ImageButton instead of the text button. The showAction branch
-        // below may hide both.
+        // Only the icon needs loading here. showActionButton or hideActionButton below picks
+        // which of the two views is on screen.
         if (iconAction != null) {
-        	buttonAction.setVisibility(View.GONE);
-        	imageButtonAction.setVisibility(View.VISIBLE);
         	imageButtonAction.setImageDrawable(iconAction);
-        } else {
-        	buttonAction.setVisibility(View.VISIBLE);
-        	imageButtonAction.setVisibility(View.GONE);        }
+        }
 
         if (showAction) {
             showActionButton();
@@ -176,19 +179,14 @@
         }
         
         // Both action views forward to the one overridable onActionClicked.
-        buttonAction.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onActionClicked();
 			}
-		});
-        
-        imageButtonAction.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onActionClicked();
-			}
-		});
+		};
+        buttonAction.setOnClickListener(actionListener);
+        imageButtonAction.setOnClickListener(actionListener);
     }
     
     /**
@@ -219,31 +217,35 @@
      */
     public void showActionButton() {
         showAction = true;
-        // Without both views only showAction is recorded. onPostCreate calls this again to apply
-        // it.
-        if (buttonAction != null && imageButtonAction != null) {
-	        if (iconAction != null) {
-	        	buttonAction.setVisibility(View.GONE);
-	        	imageButtonAction.setVisibility(View.VISIBLE);
-	        } else {
-	        	buttonAction.setVisibility(View.VISIBLE);
-	        	imageButtonAction.setVisibility(View.GONE);
-	        }
-        }
+        applyActionVisibility();
     }
 
     /**
      * Make the action button invisible.
      */
     public void hideActionButton() {
-        // Hides both views, since the icon decides which one was showing.
         showAction = false;
-        if (buttonAction != null) {
+        applyActionVisibility();
+    }
+
+    /**
+     * Puts the action views in line with showAction and iconAction. Hidden means both views are
+     * gone, since the icon decides which one would be showing. Without both views only the fields
+     * are recorded, and onPostCreate applies them once the views exist.
+     */
+    private void applyActionVisibility() {
+        if (buttonAction == null || imageButtonAction == null)
+            return;
+        if (!showAction) {
             buttonAction.setVisibility(View.GONE);
-        }    
-        if (imageButtonAction != null) {
             imageButtonAction.setVisibility(View.GONE);
-        }    
+        } else if (iconAction != null) {
+            buttonAction.setVisibility(View.GONE);
+            imageButtonAction.setVisibility(View.VISIBLE);
+        } else {
+            buttonAction.setVisibility(View.VISIBLE);
+            imageButtonAction.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -305,12 +307,7 @@
 	
 	protected void showNoteWithOK(int aTitleId, int aMsgId)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(aTitleId));
-        builder.setMessage(getString(aMsgId));
-        // OK with a null listener only closes the dialog.
-        builder.setPositiveButton("OK", null);
-        builder.show();
+		showNoteWithOK(getString(aTitleId), getString(aMsgId));
 	}
 
 	protected void showNoteWithOK(String aTitleTxt, String aMsgTxt)
@@ -318,6 +315,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(aTitleTxt);
         builder.setMessage(aMsgTxt);
+        // OK with a null listener only closes the dialog.
         builder.setPositiveButton("OK", null);
         builder.show();
 	}
@@ -354,22 +352,13 @@
 	}
 
 	public void setActionIcon(Drawable iconAction) {
-		// A null icon restores the text button. A hidden action is hidden again, because one
-		// branch always makes a view visible.
+		// A null icon restores the text button unless the action is hidden. It leaves the old
+		// image in the ImageButton, which then stays gone.
 		this.iconAction = iconAction;
-        if (buttonAction != null) {
-        	if (iconAction != null) {
-        		buttonAction.setVisibility(View.GONE);
-        		imageButtonAction.setVisibility(View.VISIBLE);
-        	    imageButtonAction.setImageDrawable(iconAction);
-        	} else {
-        		buttonAction.setVisibility(View.VISIBLE);
-        		imageButtonAction.setVisibility(View.GONE);
-        	}
-        	if (!showAction) {
-        		hideActionButton();
-        	}
-        }
+        if (iconAction != null && imageButtonAction != null) {
+        	imageButtonAction.setImageDrawable(iconAction);
+        }
+        applyActionVisibility();
 	}
 	
 	/**
@@ -377,18 +366,18 @@
 	 * same state.
 	 */
 	public void enableActionButton() {
-        enableAction = true;
+        setActionEnabled(true);
+	}
+
+	public void disableActionButton() {
+        setActionEnabled(false);
+	}
+
+	private void setActionEnabled(boolean enabled) {
+        enableAction = enabled;
         if (buttonAction == null || imageButtonAction == null)
 			return;
-	    buttonAction.setEnabled(true);
-	    imageButtonAction.setEnabled(true);
-	}
-
-	public void disableActionButton() {
-        enableAction = false;
-        if (buttonAction == null || imageButtonAction == null)
-			return;
-	    buttonAction.setEnabled(false);
-	    imageButtonAction.setEnabled(false);
+	    buttonAction.setEnabled(enabled);
+	    imageButtonAction.setEnabled(enabled);
 	}
 }
